When the chord practice item layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException from an implicit cast. The easiest slip is using the platform GridLayout instead of the androidx one. The error does not say which view or ID is at fault, or which class was expected. A missing view already gets a clear message naming its ID. A view of the wrong type, including the root, should get an equally clear message: the ID (or "root"), the class required and the class found. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks each child up by ID and assigns the result straight to a typed local. Because `findViewById` is generic, the compiler puts a checked cast at each assignment. If the view under `R.id.chordGridLayout` exists but is not an androidx `GridLayout`, the assignment throws a ClassCastException at once. The same holds for `itemNameTv` if it is not a `TextView`. Near the end of `bind` there is an explicit `(LinearLayout) rootView` cast, which fails the same way when the root of the layout is some other group. The comments on the field and on that cast warn about exactly this, so the failure is known and expected. What is missing is a useful report when it happens.

The contrast with the missing-view path is what stands out. A null lookup breaks out of the `missingId` block. The code then resolves the resource name of the ID it was looking for and throws "Missing required view with ID: " plus that name. A wrong type gets none of this. The exception comes from the runtime cast machinery, so its message at best names two classes. It never names the ID, and it says nothing about this binding. The GridLayout case is the likeliest one in practice, because the platform and androidx classes share a simple name, and a layout file can easily use the wrong one.

So I want the lookups to go through plain `View` locals and check the type explicitly before narrowing. When the check fails, `bind` should throw a ClassCastException whose message has three parts: the ID (resolved the same way the missing path does), the fully qualified expected class and the fully qualified class actually found. For the root, which is passed in and has no meaningful ID here, the message says "root" instead.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches the cast failure today keeps catching it. The only thing that changes is the message. Folding wrong types into the `missingId` block would be wrong in two ways: the view is not missing, and the type of the exception would change.

The message is built by one small private static helper, `wrongViewType`, used by all three checks. It takes a description, the expected `Class` and the offending view, and returns the exception so the call site can `throw` it. That keeps the control flow obvious to the compiler and the reader. For the two children, the description is "with ID: " joined with `getResourceName(id)`, so the wording matches the missing-view message. For the root, it is just "root".

Order of evaluation matters, because a layout can have several problems at once. Today, a wrong-typed grid view throws before `itemNameTv` is even looked up. The root cast is reached only after both children are found. I keep exactly that order. The grid check runs right after its null check and the text view check right after its own. The root check sits where the cast sits now, just before the constructor call. A layout that is both missing `itemNameTv` and has a platform GridLayout therefore still fails on the GridLayout first, as it does now, just with a better message. The missing path is untouched, and the comment saying the code after the block is reached only through break stays true.

Take a layout whose `chordGridLayout` is an `android.widget.GridLayout`. Today `bind` throws a ClassCastException from the implicit cast, and the message does not mention `chordGridLayout`. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `chordGridLayout`, then " must be androidx.gridlayout.widget.GridLayout but was android.widget.GridLayout". For a second case, take a layout with both children correct but a `FrameLayout` root. Today the `(LinearLayout) rootView` cast throws. Now the message is "Required view root must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout that is all correct binds exactly as before, and the final cast is still there but can no longer fail.

Subclasses deserve a thought. The `instanceof` checks accept subclasses, just as the casts did. A custom TextView subclass, or an `AppCompatTextView` put in by an inflater factory, still binds. Only views that the old casts would have rejected are rejected now. One subtle difference is that resolving the resource name can itself throw if the ID cannot be resolved. The missing path already relies on the same call under the same conditions, so this adds no new risk in practice.

Besides the code, three comments need mending. The header says only that a missing view raises a NullPointerException, and it should also describe the wrong-type case. The field comment on `chordGridLayout` says the assignment throws ClassCastException, which stays true in type but should now mention the descriptive message. The comment above the root cast has to say the check happens before the cast.

A test should inflate or build a root holding a platform GridLayout under the grid ID. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should use a non-LinearLayout root with valid children and check for the "root" message. A third should leave out `itemNameTv` while using a platform GridLayout, and confirm the GridLayout error still wins. Finally, the normal layout should bind and expose the same three views it does today.

@@ -1,7 +1,9 @@
 /*
  * Typed access to a chord practice list item. inflate creates the item layout, and bind checks
  * that its grid and name text views exist before wrapping them with the root. A missing view
- * raises a NullPointerException naming the first missing ID.
+ * raises a NullPointerException naming the first missing ID. A view of the wrong class, including
+ * the root, raises a ClassCastException naming the ID (or the root), the class required and the
+ * class found.
  */
 package app.ui.binding2;
 
@@ -24,8 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * This is the androidx.gridlayout GridLayout, so the layout must use that same class, or the
-     * assignment in bind throws ClassCastException.
+     * This is the androidx.gridlayout GridLayout, so the layout must use that same class, or bind
+     * throws a ClassCastException naming the ID and the class actually found.
      */
     @NonNull
     public final GridLayout chordGridLayout;
@@ -70,22 +72,47 @@
         missingId:
         {
             id = R.id.chordGridLayout;
-            GridLayout chordGridLayout = rootView.findViewById(id);
-            if (chordGridLayout == null) {
+            View chordGridView = rootView.findViewById(id);
+            if (chordGridView == null) {
                 break missingId;
             }
+            if (!(chordGridView instanceof GridLayout)) {
+                throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        GridLayout.class, chordGridView);
+            }
+            GridLayout chordGridLayout = (GridLayout) chordGridView;
 
             id = R.id.itemNameTv;
-            TextView itemNameTv = rootView.findViewById(id);
-            if (itemNameTv == null) {
+            View itemNameView = rootView.findViewById(id);
+            if (itemNameView == null) {
                 break missingId;
             }
+            if (!(itemNameView instanceof TextView)) {
+                throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, itemNameView);
+            }
+            TextView itemNameTv = (TextView) itemNameView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; it is checked here so the failure names the class
+            // found instead of surfacing from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("root", LinearLayout.class, rootView);
+            }
             return new ChordPracticeItemBinding((LinearLayout) rootView, chordGridLayout, itemNameTv);
         }
         // Reached only through break, when chordGridLayout or itemNameTv was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view of the wrong class. It stays a ClassCastException
+     * so callers that catch the plain cast failure keep working; only the message is clearer.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("Required view " + what + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
